The connected-run test only checks that the max, min and average figures look like " 0.05 ms". It never checks that the numbers agree with each other. So a screen that swaps min and max, or shows an average outside their range, still passes. The test should also require that the minimum is no larger than the average and the average no larger than the maximum.

Today the connected run's result checks start with three format checks. The texts of pingMaxTextView, pingMinTextView and pingAvgTextView must each match " \d+\.\d\d ms". The average's colour must be the green band, and the loss line must end in " 0". None of these checks reads the numbers. If the activity wrote the minimum into the max view and the maximum into the min view, every assertion would still hold. For example, Max " 0.03 ms" and Min " 0.09 ms" pass both regex checks. The same goes for an average that falls outside the range because it is worked out over the wrong count. These are the figures the screen exists to show, so the test should pin down how they relate.

I want a small static helper next to the existing text() helper. It takes the view text, trims the leading space, cuts the trailing " ms" and parses the rest as a double. For " 0.05 ms" the trimmed string is "0.05 ms", and cutting three characters leaves "0.05", which parses to 0.05. The helper runs only after the regex checks have passed. That means the string is known to be digits, a point, two digits and " ms", so the parse cannot fail on locale or stray text. I name it millis rather than ms. Java would let a method share a name with the local String ms, but reading the two side by side would be confusing.

In the test, right after the average's format check, I parse all three values and assert min <= mean and mean <= max. Each assertion carries the raw texts in its message, so a failure shows what the screen printed. The checks must allow equality. A loopback run can easily give the same two-decimal value for all three, such as " 0.04 ms" each, which then passes both checks. Rounding to two decimals cannot break the ordering, because rounding keeps order: if the true minimum is at most the true mean, their rounded forms are too.

I thought about also asserting that the maximum stays below 50 ms, to mirror the green band. The existing colour check covers only the average, though, and a single slow loopback reply on a loaded machine could make that check flaky. That would test the host, not the screen, so I leave it out. A check that the values are not negative adds nothing, because the regex already rules out a minus sign.

Nothing else in the test changes. The format checks, the colour check, the loss line and the re-enabled controls keep their present form and order, and the new checks sit between the average's format check and the colour check. The offline test is untouched.

@@ -32,6 +32,13 @@
 
     private static String text(PingStabilityTestActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Reads a figure such as " 0.05 ms" as a number of milliseconds; callers check the format
+    // first, so the text is known to be a space, a decimal number and " ms".
+    private static double millis(PingStabilityTestActivity a, int id) {
+        String t = text(a, id).trim();
+        return Double.parseDouble(t.substring(0, t.length() - " ms".length()));
     }
 
     private static PingStabilityTestActivity start(NetworkInfo active) {
@@ -78,6 +85,16 @@
         assertTrue(text(a, R.id.pingMinTextView).matches(ms));
         TextView avg = a.findViewById(R.id.pingAvgTextView);
         assertTrue(avg.getText().toString().matches(ms));
+        // The figures must agree with each other, not only look right: the minimum is no larger
+        // than the average and the average no larger than the maximum. Equal values are fine,
+        // since loopback replies often round to the same two decimals.
+        double min = millis(a, R.id.pingMinTextView);
+        double max = millis(a, R.id.pingMaxTextView);
+        double mean = millis(a, R.id.pingAvgTextView);
+        String shown = "min" + text(a, R.id.pingMinTextView) + ", avg" + avg.getText()
+                + ", max" + text(a, R.id.pingMaxTextView);
+        assertTrue(shown, min <= mean);
+        assertTrue(shown, mean <= max);
         // Loopback replies are far below 50 ms: the green band.
         assertEquals(a.getColor(R.color.green), avg.getCurrentTextColor());
         // Loopback drops nothing, so the loss count after the label is 0.
